An amplitude extraction key can only stand for a complete media source. If a screen needs the waveform of one section of a long recording, the key for that section is equal to the key for the full recording and to the key for every other section, so anything stored by key mixes them up.

Let a key optionally carry a start and end position in milliseconds, with the end allowed to stay open. Different sections must be different keys. Reject negative starts and empty or reversed sections. Keys made as they are today must keep their equality, hash value and printed text.

The key is built from eight values: the identity key, two URLs, headers, a provider id, a source file, an offline status and a transcode flag. All of them say where the media comes from or what state it is in. None says which part of it is to be measured, so the class can only mean "the amplitudes of this entire source".

That becomes a problem as soon as two extractions share a source but not a section. Take a recording keyed once for its first thirty seconds and once for the stretch from 60000 ms on. Both callers have the same eight values to pass, so the condition in equals finds no difference and returns true, and hashCode returns the same number for both. In a map, the second result replaces the first, or a lookup for one section returns the amplitudes of the other. The key offers no honest way around this.

A caller could smuggle the section into an existing string, for instance by appending it to mediaIdentityKey. I don't want that: the field is an identity for the media, and other code probably uses it as such. It would also leave the extraction side parsing positions out of a string. Two plain long fields, rangeStartMs and rangeEndMs, say the same thing in a form both sides can read directly.

The next choice is how to express "to the end". The key does not know how long the source is, so a caller who wants everything from 60000 ms onward cannot be asked for a real end value. A named constant, END_OF_SOURCE, with the value -1 covers this, since no valid end can be negative. A boxed Long with null would work too, but every other number in this class is a primitive, and I would rather not add another nullable field beside headers.

The present constructor has to keep its signature and its meaning. It delegates to a longer one with 0 and END_OF_SOURCE, which is exactly "from the start to the end". Those two values pass both range checks, so the existing constructor gains no new way to fail. A caller who gives 0 and END_OF_SOURCE explicitly gets a key equal to the one from the short constructor, which is right because they mean the same thing.

I put the checks in the longer constructor because a nonsensical range would otherwise travel as a perfectly good map key and only fail somewhere in extraction. A negative start is refused. An end at or before the start is refused unless it is END_OF_SOURCE, so 5000 to 5000 and 5000 to 4000 both throw IllegalArgumentException, while 5000 to 5001 is accepted. The end is exclusive, which makes adjacent sections such as 0 to 30000 and 30000 to 60000 fit together without sharing a position.

For equality, the two range fields join the existing condition as primitive comparisons, next to providerId and offlineStatus. Section keys for 0 to 30000 and 60000 to END_OF_SOURCE, equal today for want of any way to tell them apart, now differ on rangeStartMs. The one other use I know of, ValueMatchPredicate, takes a key in its constructor and casts an object to the key type. Neither of those depends on how many fields the key has.

The hash needs more care, because keys without a section should keep the number they have now. Call the present return value R. If I always folded the range in, even a start of 0 would multiply R by 31 and change it. So a whole-source key returns R straight away, and only a partial one goes further. For 0 to 30000 the result is 961 * R + 30000, in int arithmetic. For 60000 to END_OF_SOURCE it is 961 * R + 1860000, because Long.hashCode(-1L) is 0. An occasional collision between a partial and a whole key is harmless, since equals separates them.

The printed form follows the same rule. Today the text ends with, for example, localTranscodeOutput=false) and it still ends that way for a whole source. A key for 0 to 30000 ends with localTranscodeOutput=false, rangeStartMs=0, rangeEndMs=30000) instead. An open end prints as -1, which is plain enough for a diagnostic string. Both hashCode and toString need the same question answered, so a small isPartial method answers it once, and it is public because extraction code will want to ask it too. The class comment, which speaks of eight fields and of toString printing every field, needs to be brought in line.

There are limits to accept. A caller who passes the exact duration as the end gets a key that differs from the whole-source key even though the audio is the same; without the duration in hand the key cannot know better, and the cost is at most a repeated extraction. The key also only describes the request. Whatever performs the extraction has to honour the two positions before anyone builds partial keys, and that still has to be checked.

Tests should pin down that both constructors agree for 0 and END_OF_SOURCE in equality, hash and text, and that the text then has no range in it. They should also show that keys differing only in start, or only in end, are unequal, and that two keys with the same section are equal with equal hashes. For the checks, a start of -1, an end equal to the start and an end below it should each throw, while a positive start with an open end should be accepted and report itself as partial.

@@ -1,8 +1,9 @@
 /*
  * Immutable value key describing one media source for amplitude extraction: identity key, URLs,
- * request headers, provider, source file, offline status and a transcode flag. equals compares all
- * eight fields and hashCode mixes all eight with multiplier 31, so keys built from the same values
- * match in maps and sets; toString prints every field.
+ * request headers, provider, source file, offline status and a transcode flag, plus an optional
+ * time range when only part of the source is wanted. equals compares all of these and hashCode
+ * mixes them with multiplier 31, so keys built from the same values match in maps and sets;
+ * toString prints every field but leaves the range out when the key covers the whole source.
  */
 package unnamed;
 
@@ -21,8 +22,36 @@
     public final String sourceFile;
     public final int offlineStatus;
     public final boolean localTranscodeOutput;
+    /**
+     * Value of rangeEndMs for a range that runs to the end of the source.
+     */
+    public static final long END_OF_SOURCE = -1L;
+    /**
+     * First position to extract, in milliseconds; 0 is the start of the source.
+     */
+    public final long rangeStartMs;
+    /**
+     * Position in milliseconds at which extraction stops (exclusive), or END_OF_SOURCE.
+     */
+    public final long rangeEndMs;
 
+    /**
+     * Creates a key that covers the whole source.
+     */
     public MediaAmplitudeExtractionKey(String mediaIdentityKey, String url, String originalUrl, Map headers, long providerId, String sourceFile, int offlineStatus, boolean localTranscodeOutput) {
+        this(mediaIdentityKey, url, originalUrl, headers, providerId, sourceFile, offlineStatus, localTranscodeOutput, 0L, END_OF_SOURCE);
+    }
+
+    /**
+     * Creates a key for the part of the source from rangeStartMs up to rangeEndMs.
+     */
+    public MediaAmplitudeExtractionKey(String mediaIdentityKey, String url, String originalUrl, Map headers, long providerId, String sourceFile, int offlineStatus, boolean localTranscodeOutput, long rangeStartMs, long rangeEndMs) {
+        if (rangeStartMs < 0L) {
+            throw new IllegalArgumentException("rangeStartMs must not be negative: " + rangeStartMs);
+        }
+        if (rangeEndMs != END_OF_SOURCE && rangeEndMs <= rangeStartMs) {
+            throw new IllegalArgumentException("rangeEndMs must be after rangeStartMs: " + rangeStartMs + ".." + rangeEndMs);
+        }
         this.mediaIdentityKey = mediaIdentityKey;
         this.url = url;
         this.originalUrl = originalUrl;
@@ -31,6 +60,15 @@
         this.sourceFile = sourceFile;
         this.offlineStatus = offlineStatus;
         this.localTranscodeOutput = localTranscodeOutput;
+        this.rangeStartMs = rangeStartMs;
+        this.rangeEndMs = rangeEndMs;
+    }
+
+    /**
+     * Returns true when the key covers only a section of the source.
+     */
+    public final boolean isPartial() {
+        return this.rangeStartMs != 0L || this.rangeEndMs != END_OF_SOURCE;
     }
 
     @Override
@@ -42,10 +80,10 @@
             return false;
         }
         MediaAmplitudeExtractionKey other = (MediaAmplitudeExtractionKey) obj;
-        // areEqual is null-safe for the object fields, while providerId, offlineStatus and
-        // localTranscodeOutput compare as primitives; any single differing field makes the keys
-        // unequal.
-        if (!Intrinsics.areEqual(this.mediaIdentityKey, other.mediaIdentityKey) || !Intrinsics.areEqual(this.url, other.url) || !Intrinsics.areEqual(this.originalUrl, other.originalUrl) || !Intrinsics.areEqual(this.headers, other.headers) || this.providerId != other.providerId || !Intrinsics.areEqual(this.sourceFile, other.sourceFile) || this.offlineStatus != other.offlineStatus || this.localTranscodeOutput != other.localTranscodeOutput) {
+        // areEqual is null-safe for the object fields, while providerId, offlineStatus,
+        // localTranscodeOutput and the two range positions compare as primitives; any single
+        // differing field makes the keys unequal.
+        if (!Intrinsics.areEqual(this.mediaIdentityKey, other.mediaIdentityKey) || !Intrinsics.areEqual(this.url, other.url) || !Intrinsics.areEqual(this.originalUrl, other.originalUrl) || !Intrinsics.areEqual(this.headers, other.headers) || this.providerId != other.providerId || !Intrinsics.areEqual(this.sourceFile, other.sourceFile) || this.offlineStatus != other.offlineStatus || this.localTranscodeOutput != other.localTranscodeOutput || this.rangeStartMs != other.rangeStartMs || this.rangeEndMs != other.rangeEndMs) {
             return false;
         }
         return true;
@@ -64,8 +102,14 @@
         result = BuilderHelper.hashLong(this.providerId, result, 31);
         result = BuilderHelper.hashLong(this.sourceFile, result, 31);
         result = BuilderHelper.hashLong(this.offlineStatus, result, 31);
-        // The boolean's hash is added last with no further multiply.
-        return Boolean.hashCode(this.localTranscodeOutput) + result;
+        // The boolean's hash is added with no further multiply, which completes the hash of a
+        // whole-source key; only a partial key mixes in its range.
+        result = Boolean.hashCode(this.localTranscodeOutput) + result;
+        if (!isPartial()) {
+            return result;
+        }
+        result = result * 31 + Long.hashCode(this.rangeStartMs);
+        return result * 31 + Long.hashCode(this.rangeEndMs);
     }
 
     @Override
@@ -80,6 +124,8 @@
         String source = this.sourceFile;
         int status = this.offlineStatus;
         boolean transcodeOutput = this.localTranscodeOutput;
+        long rangeStart = this.rangeStartMs;
+        long rangeEnd = this.rangeEndMs;
         StringBuilder sb = new StringBuilder();
         sb.append("MediaAmplitudeExtractionKey(mediaIdentityKey=");
         sb.append(identityKey);
@@ -97,6 +143,12 @@
         sb.append(status);
         sb.append(", localTranscodeOutput=");
         sb.append(transcodeOutput);
+        if (isPartial()) {
+            sb.append(", rangeStartMs=");
+            sb.append(rangeStart);
+            sb.append(", rangeEndMs=");
+            sb.append(rangeEnd);
+        }
         sb.append(")");
         return sb.toString();
     }
